The chance tests check that each ad path gives 5 chances when the ad shows and 2 when it does not. They do not check the menu's reward button when its ad is unavailable, and nothing shows that each screen relies only on its own ad. Switching off the game's ad could wrongly change what the menu gives, and switching off the menu's ad could change what a game gives, and the tests would not catch it. Cover the reward button's fallback and confirm that turning off one screen's ad leaves the other screen at the full 5.

The test class drives the chance count down to 0 and checks each way of earning chances back. From the menu, a mode button opens an offer dialog whose positive button plays an ad. Inside a game, the no-more-chances dialog has an ad button. On the menu, a separate reward button (R.id.button) can also be pressed. The header comment sets the rule for all of them: a shown ad leaves 5 chances and an unavailable one leaves 2. The availability switches are MobileAds.setFilled and UnityMonetization.setFilled, and Screens puts them back after each test.

The coverage is uneven. The mode buttons have a 5 test and a 2 test, with MobileAds switched off for the 2 case. The in-game ad button has a 5 test and a 2 test, with UnityMonetization switched off for the 2 case. The reward button has only the happy path, rewardButtonAtNoChancesShowsTheAdAndTheMenuShowsTheReward, which hard-codes 5 chances and the " x 5" Bonus text. Nothing checks what it does when the ad cannot be shown.

There is a second gap. The comments say the menu's ad is the MobileAds one and the in-game dialog's ad is the Unity one. Each 2-chance test switches off only the matching provider, so the split is assumed and never tested. Suppose the menu code also checked the Unity ad, or a game also checked the MobileAds one. Every current test would still pass, because no test turns off the other provider and expects 5. This is the weakness I want to close.

The reward test is the most awkward to extend because its expected values are literals. I turn its body into a private helper, rewardFromMenu(int chancesAfter), in the same shape as the existing adButtonInGames(int chancesAfter). The helper keeps every check the test has today: the button is enabled, hidebutton is VISIBLE at 0 chances, the click is followed by idle(), the count matches, and the menu relaunches itself as a Play_Screen. Only the two places that said 5 now use the parameter. The Bonus check becomes " x " + chancesAfter, which for 5 is exactly the " x 5" string it asserts now.

The existing test name stays and simply calls rewardFromMenu(5), so nothing gets looser. Two new tests call the helper. rewardButtonAtNoChancesWithNoAdAddsTwoAndTheMenuShowsIt switches MobileAds off and expects 2 chances and " x 2". rewardButtonIgnoresTheGameAd switches UnityMonetization off and still expects 5 and " x 5". I assume the reward button uses the menu's MobileAds ad, as the mode buttons on the same screen do, and that its fallback gives 2 like every other path in the header rule. That still needs checking against the menu code, but the header states the 5/2 rule for the whole feature, and the new test pins it for this button.

One example shows the difference. Today, with MobileAds off and 0 chances, pressing the reward button is never exercised, so a fallback that left the count at 0 or gave 5 would go unnoticed. With the new test, that run must end with chances() equal to 2 and a relaunched menu whose Bonus text reads " x 2".

For the mode buttons I add menuAtNoChancesIgnoresTheGameAd. It switches UnityMonetization off, sets chances to 0, goes through watchFromMenu on R.id.playGameimage, and expects 5 chances. It then expects MainActivity followed by a fresh Play_Screen, the same sequence as menuAtNoChancesShowsTheAdThenStartsTheMode. I reuse watchFromMenu unchanged, so the toast text, the dialog message and the positive-button click are checked here too. I leave out the trailing assertNull. The original test already shows the mode does not open twice, and this test is about which provider decides the count.

For the games I add menuAdNotReadyStillAddsFiveInAGame, which switches MobileAds off and calls adButtonInGames(5). The helper already loops over every entry in MODES. For each mode it builds the menu at 2 chances, drops to 0, opens the game, presses the rewareded_button in the nomorechancedialog, and checks the count, that the activity is finishing, and that the same class restarts. So one line of test body covers every mode. Switching MobileAds off before the loop also means each menu in the loop is built with its ad unavailable. That does not matter here, because the menu opens the game at 2 chances without offering an ad.

I considered adding tests for the offer dialog's negative button, or for hidebutton once chances remain. Neither is described anywhere in these lines, and I would be guessing at the behaviour rather than pinning down the documented rule, so I leave them out. I also considered parameterising watchFromMenu with the expected count and activity class. The mode-button tests already differ in their follow-up checks, and folding them together would not sharpen anything.

Edge cases: the switches are reset by Screens after each test, so turning one provider off in a new test cannot leak into the next. The new tests each flip exactly one switch, so a failure points straight at which screen consulted the wrong provider. The reward helper still asserts that hidebutton is VISIBLE before the click, which holds in all three variants because each starts from setChances(0).

The header comment has to change as well. It describes the menu and in-game paths and the 5/2 rule, but not the reward button or the one-provider-per-screen expectation. I add a sentence saying the menu's mode and reward buttons use the MobileAds ad and the games use the Unity one, so turning off the other provider still gives 5. The method comments elsewhere stay true. The reward helper gets a short doc line in the style of watchFromMenu and adButtonInGames.

Nothing outside the test class changes. I call only existing members: setChances, menu, chances, next, idle, watchFromMenu and adButtonInGames, the setFilled switches already imported, and the assertion imports already present. No new import is needed. No existing assertion is dropped or weakened: the original reward test's checks all run through the helper with the same values, and the other tests are untouched.

@@ -2,8 +2,10 @@
  * Tests what happens when the chance count runs out. From the menu, a mode button at 0 chances
  * shows a toast and an offer dialog whose positive button plays a rewarded ad and then opens the
  * chosen mode; inside a game, the no-more-chances dialog's ad button does the same and restarts
- * that game. A shown ad leaves 5 chances and an unavailable one leaves 2. The setFilled switches
- * that make an ad unavailable are put back after each test by Screens.
+ * that game. A shown ad leaves 5 chances and an unavailable one leaves 2. The menu's mode and
+ * reward buttons use the MobileAds ad and the games use the Unity one, so turning off the other
+ * provider still gives 5. The setFilled switches that make an ad unavailable are put back after
+ * each test by Screens.
  */
 package crystal.apps.games.BubbleBar;
 
@@ -66,7 +68,20 @@
     }
 
     @Test
-    public void rewardButtonAtNoChancesShowsTheAdAndTheMenuShowsTheReward() {
+    public void menuAtNoChancesIgnoresTheGameAd() {
+        // Only the menu's own ad decides the reward there, so with the Unity ad unavailable the
+        // menu still shows its ad, adds 5 and starts the chosen mode.
+        UnityMonetization.setFilled(false);
+        setChances(0);
+        Play_Screen menu = menu();
+        watchFromMenu(menu, R.id.playGameimage);
+        assertEquals(5, chances());
+        next(menu, MainActivity.class);
+        next(menu, Play_Screen.class);
+    }
+
+    /** Presses the menu's reward button at 0 chances and checks the relaunched menu shows the count. */
+    private void rewardFromMenu(int chancesAfter) {
         setChances(0);
         Play_Screen menu = menu();
         View reward = menu.findViewById(R.id.button);
@@ -75,11 +90,31 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.hidebutton).getVisibility());
         reward.performClick();
         idle();
-        assertEquals(5, chances());
+        assertEquals(chancesAfter, chances());
         // The menu restarts itself, so the relaunched copy reads the new count and shows it in the
         // Bonus text.
         Play_Screen relaunched = next(menu, Play_Screen.class);
-        assertEquals(" x 5", ((TextView) relaunched.findViewById(R.id.Bonus)).getText().toString());
+        assertEquals(" x " + chancesAfter, ((TextView) relaunched.findViewById(R.id.Bonus)).getText().toString());
+    }
+
+    @Test
+    public void rewardButtonAtNoChancesShowsTheAdAndTheMenuShowsTheReward() {
+        rewardFromMenu(5);
+    }
+
+    @Test
+    public void rewardButtonAtNoChancesWithNoAdAddsTwoAndTheMenuShowsIt() {
+        // The reward button uses the menu's ad, so making it unavailable gives the 2-chance
+        // fallback, and the relaunched menu shows " x 2".
+        MobileAds.setFilled(false);
+        rewardFromMenu(2);
+    }
+
+    @Test
+    public void rewardButtonIgnoresTheGameAd() {
+        // The Unity ad belongs to the games, so turning it off leaves the reward button at 5.
+        UnityMonetization.setFilled(false);
+        rewardFromMenu(5);
     }
 
     @Test
@@ -127,4 +162,12 @@
         UnityMonetization.setFilled(false);
         adButtonInGames(2);
     }
+
+    @Test
+    public void menuAdNotReadyStillAddsFiveInAGame() {
+        // The games only use the Unity ad, so the menu's ad being unavailable still gives every
+        // mode the full 5 and restarts it.
+        MobileAds.setFilled(false);
+        adButtonInGames(5);
+    }
 }
